The version information that a node reports about itself offers a parsed form only for its own version number. The build date, the Lucene version and the two oldest compatible versions are available only as text, so anyone who wants to compare them has to parse them first, and comparing the raw text puts 10.0.0 before 9.0.0. Please offer these four values in parsed form as well. A value that the node does not send should give null, and an unparseable one must not stop the node's answer from being read. The existing text values and the JSON must stay as they are.

Version describes what a node says about its build, and most of that arrives as text. One value already gets more: the components are computed with VersionComponents.of(getNumber()), so a caller who cares about the node's own version never has to split a string. The other values that have an inner structure stop at the text.

Those are the build date, the Lucene version, and the oldest versions of indices and nodes that this version copes with. The last two exist to be held against some other version, which is exactly what a string is bad at. Lexically "10.0.0" sorts before "9.0.0", because the character 1 comes before 9, so a caller who compares the text directly gets a wrong answer once a major version reaches two digits. The build date has a milder form of the same problem: it looks sortable, but fractions of different length and any date arithmetic need a real time type.

The need is therefore a parsed counterpart for each of the four, next to the text. Changing the return types of the existing getters is out of the question. They carry the JSON names, callers probably use them as strings, and a round trip through a parsed type could alter what is written back. The text stays the truth and the parsed form is a view of it.

For the three version numbers the natural type is VersionComponents, through the same factory method that the node's own number already goes through. I know that a test in the program compares the components of a 6.3.2 node with VersionComponents.of(6, 3, 2), so the type has usable equality. Whether it also has an ordering still has to be checked; if it does not, that belongs in that class and not here. For the date, java.time.Instant fits, since the build date denotes a point in time, and the standard library parses it without a formatter of our own.

The main decision is when to parse. Version is an Immutables value, so one way is to make the new values derived attributes that are computed while the object is being built. I decide against that. A derived attribute that fails takes the whole construction with it, and construction is what happens when the node's answer is read. A strange build date from a custom build would then hide the cluster name from a caller who never asks for the date.

Plain default methods avoid this. Immutables generates attributes from abstract accessors and from those marked as default, derived or lazy; an unmarked default method is simply inherited. The four values then get no builder method and no field, and they play no part in the generated equality or string form. That is right, because they add no information beyond the text they come from. Nothing has to be implemented by ImmutableVersion either, so any other implementation of the interface keeps compiling.

The price is that each call parses again. These strings are a few characters long and a caller probably asks for them once per connection, so I accept that. A lazy attribute would remember the result, but these values can legitimately be null, and lazy attributes and null do not go well together. Simple and repeated beats clever here.

Jackson is the other thing to watch. The new methods are named like bean getters, and Jackson can detect such methods on the serialized class even when an interface supplies the body. Without care, writing a Version would yield extra fields such as luceneComponents. So each method carries @JsonIgnore, which is already imported, and the JSON keeps exactly the fields it has.

Null handling follows the style of the interface. The four text getters are marked @Nullable, since a node may leave the fields out, and the parsed forms do the same: null in, null out. An Optional would work too, but it would be the odd one out beside these neighbours. Passing null on to the parser would be worse, since Instant.parse throws a NullPointerException for it, and a missing field is not an error.

Text that is present but malformed is a different case. There I let the exception of the parser reach the caller. Returning null would make "not sent" and "sent but unreadable" look alike, and the raw text remains available to anyone who wants to handle the latter. For the date this is DateTimeParseException, which I can document precisely. For the version numbers it depends on VersionComponents.of, and how that treats a suffix, as in 6.0.0-beta1, still has to be checked. The documentation therefore only says that the text is parsed like the node's own number.

Take a node of version 6.3.2 that sends 5.6.0 as its minimum wire compatibility version. Today getMinimumWireCompatibilityVersion() returns the string "5.6.0" and there is nothing beyond it. With the change that string is still returned, and getMinimumWireCompatibilityComponents() returns VersionComponents.of("5.6.0"), which should equal VersionComponents.of(5, 6, 0) in the way the existing test treats 6.3.2. If the node does not send the field, both getters return null.

For the date, take "2018-07-20T05:20:23.451332Z". Today the caller gets those characters and has to parse them. Afterwards getBuildInstant() gives the instant with the nanosecond part 451332000. If the text is "unknown" instead, reading the node's answer succeeds as before, getBuildDate() returns "unknown", and only a call of getBuildInstant() throws.

The documentation needs to move along. The comment on Version should say that the text is kept as sent and that the parsed forms are not part of the JSON, and also that the new ones are computed on demand while getComponents() is not. The four text getters should point to their parsed counterparts and state when they return null. I place each new method in alphabetical position, as the neighbouring getters are ordered, so the date's parsed form lands between the build hash and the snapshot flag.

Tests should pin down four things. A full answer gives the expected instant and components for all four values; an answer without these fields gives null for each; an answer with an unparseable build date can still be read and fails only when the instant is asked for. Finally, writing a Version as JSON must yield no field for any parsed form, because that is the mistake most easily introduced later by someone who drops an annotation that looks redundant.

@@ -1,4 +1,6 @@
 package com.draberia.elastic.model;
+
+import java.time.Instant;
 
 import org.immutables.value.Value;
 
@@ -17,15 +19,21 @@
 public interface About {
     /**
      * Name and version numbers of Elasticsearch and of its Lucene.
+     *
+     * <p>The build date and the version numbers are kept as the node writes them. Each of them also
+     * has a parsed form, which is computed from the text and is not part of the JSON. Except for
+     * {@link #getComponents()}, the parsed forms are computed only when asked for, so that a text
+     * that cannot be parsed does not keep the rest from being read.
      */
     @Value.Immutable
     @JsonSerialize(as = ImmutableVersion.class)
     @JsonDeserialize(builder = ImmutableVersion.Builder.class)
     interface Version {
         /**
-         * Returns the date of the build.
-         *
-         * @return build date
+         * Returns the date of the build as the node writes it. See {@link #getBuildInstant()} for
+         * the parsed form.
+         *
+         * @return build date, or null if the node does not send it
          */
         @Nullable
         @JsonProperty("build_date")
@@ -50,6 +58,21 @@
         String getBuildHash();
 
         /**
+         * Returns the date of the build as a point in time, parsed from {@link #getBuildDate()}.
+         * The date is expected in ISO 8601 form in UTC, e.g. {@code 2018-07-20T05:20:23.451332Z}.
+         *
+         * @return build date as an instant, or null if the node does not send it
+         * @throws java.time.format.DateTimeParseException
+         *             if the build date is not in the expected form
+         */
+        @Nullable
+        @JsonIgnore
+        default Instant getBuildInstant() {
+            final String buildDate = getBuildDate();
+            return buildDate == null ? null : Instant.parse(buildDate);
+        }
+
+        /**
          * Returns true if the build is a snapshot.
          *
          * @return true if the build is a snapshot
@@ -80,27 +103,72 @@
         }
 
         /**
-         * Returns the version of Lucene.
-         *
-         * @return Lucene version
+         * Returns the components of the version of Lucene, parsed from {@link #getLuceneVersion()}
+         * in the same way as those of the version number.
+         *
+         * @return major, minor and patch numbers of Lucene, or null if the node does not send its
+         *         Lucene version
+         */
+        @Nullable
+        @JsonIgnore
+        default VersionComponents getLuceneComponents() {
+            final String luceneVersion = getLuceneVersion();
+            return luceneVersion == null ? null : VersionComponents.of(luceneVersion);
+        }
+
+        /**
+         * Returns the version of Lucene as the node writes it. See {@link #getLuceneComponents()}
+         * for the parsed form.
+         *
+         * @return Lucene version, or null if the node does not send it
          */
         @Nullable
         @JsonProperty("lucene_version")
         String getLuceneVersion();
 
         /**
-         * Returns the oldest version of indices that this version reads.
-         *
-         * @return minimum index compatibility version
+         * Returns the components of the oldest version of indices that this version reads, parsed
+         * from {@link #getMinimumIndexCompatibilityVersion()} in the same way as those of the
+         * version number.
+         *
+         * @return major, minor and patch numbers, or null if the node does not send that version
+         */
+        @Nullable
+        @JsonIgnore
+        default VersionComponents getMinimumIndexCompatibilityComponents() {
+            final String minimumVersion = getMinimumIndexCompatibilityVersion();
+            return minimumVersion == null ? null : VersionComponents.of(minimumVersion);
+        }
+
+        /**
+         * Returns the oldest version of indices that this version reads, as the node writes it. See
+         * {@link #getMinimumIndexCompatibilityComponents()} for the parsed form.
+         *
+         * @return minimum index compatibility version, or null if the node does not send it
          */
         @Nullable
         @JsonProperty("minimum_index_compatibility_version")
         String getMinimumIndexCompatibilityVersion();
 
         /**
-         * Returns the oldest version of nodes that this version talks to.
-         *
-         * @return minimum wire compatibility version
+         * Returns the components of the oldest version of nodes that this version talks to, parsed
+         * from {@link #getMinimumWireCompatibilityVersion()} in the same way as those of the
+         * version number.
+         *
+         * @return major, minor and patch numbers, or null if the node does not send that version
+         */
+        @Nullable
+        @JsonIgnore
+        default VersionComponents getMinimumWireCompatibilityComponents() {
+            final String minimumVersion = getMinimumWireCompatibilityVersion();
+            return minimumVersion == null ? null : VersionComponents.of(minimumVersion);
+        }
+
+        /**
+         * Returns the oldest version of nodes that this version talks to, as the node writes it. See
+         * {@link #getMinimumWireCompatibilityComponents()} for the parsed form.
+         *
+         * @return minimum wire compatibility version, or null if the node does not send it
          */
         @Nullable
         @JsonProperty("minimum_wire_compatibility_version")
